The shape picker always opens scrolled to its first cell and knows nothing about which shape the logo already uses. With fifteen cells in a horizontal strip, a user who earlier chose one of the later masks has to hunt for it every time the panel opens. The picker also forgets the last tapped shape when the fragment is recreated, for example on rotation. The host should be able to say which shape is current, and the list should open positioned on that shape. Callers that pass only the opacity must keep working exactly as they do now.

Today the fragment gets a single value from its host: `newInstance(int opacity)` puts the opacity into the arguments, `onCreate` reads it back, and `onViewCreated` seeds the seek bar with it. Nothing about the shape travels in. `setupShapeList` builds a horizontal `LinearLayoutManager` over `shapeResIds` and does no scrolling, so the strip always starts at position 0. When the user taps a cell, `applyShape` turns the position into a `BackgroundShape` through a switch and calls `onBgShapeChanged`. The position itself is then forgotten.

So there are two gaps. The host cannot tell the picker which shape is current. The picker does not remember what the user tapped last, even across its own recreation. Both come from the same missing piece: the fragment has no idea of a "current position".

To accept a shape from the host I need the reverse of what `applyShape` does: given a `BackgroundShape`, find its position. With the mapping living inside a switch, the only way to get that reverse lookup would be a second switch in the other direction. Two hand-kept tables can drift apart. Instead I move the mapping into one ordered `BackgroundShape[]` called `SHAPES`. Entry i is exactly what case i of the switch returns today: SQUARE, ROUND_RECT, CIRCLE and so on, up to STAMP at index 17. `applyShape` then indexes into it, and a small static `positionOf` walks it to find a shape. Identity comparison with `==` is right here, because the current code already treats these values as constants, `BackgroundShape.SQUARE` and the like.

Rewriting `applyShape` around the array must not change what the host sees. The old switch returned without notifying for anything outside 0 to 17. The new guard, `position < 0 || position >= SHAPES.length`, covers the same range, because the array has 18 entries. Position 2 still yields CIRCLE and position 10 still yields HEART. When `listener` is null the method still does nothing at all. The one addition is that a valid tap records `shapePosition` before `onBgShapeChanged` is called. I keep that inside the listener branch so the method's behaviour with no host stays exactly as before. I also fix the doc comment, which currently says "the switch picks", since that stops being true.

For the host side I keep `newInstance(int opacity)` with the same signature. It now delegates to a new `newInstance(int opacity, BackgroundShape currentShape)`. The editing activity creates the panel with `ShapeFragment.newInstance(bgOpacity)`, and that call must keep compiling and keep producing a fragment whose slider starts at `bgOpacity`. The one-argument form passes null for the shape, and `positionOf(null)` returns -1, meaning "unknown". There is only one two-argument overload, so the null is not ambiguous. The new form writes an extra `"shape_position"` int next to `"opacity"` in the arguments.

I store a position rather than the shape itself. A position is a plain int that a `Bundle` holds without any assumption about how `BackgroundShape` serialises. It is also exactly what the list needs to scroll.

In `onCreate` I read `"shape_position"` from the arguments with a default of -1. If a saved-state bundle is present, its value wins. A new `onSaveInstanceState` writes the current `shapePosition` under the same key. The effect: after a rotation, the strip reopens on the cell the user last tapped rather than on whatever the host originally passed. That is the more recent truth. I deliberately do not write the tapped position back into the arguments, because arguments are meant to be the host's input.

`onViewCreated` gets the actual scroll. `setupShapeList` currently keeps the `RecyclerView` in a local, so I turn that into a field it assigns, and leave the rest of the setup untouched. After the list is built, if `shapePosition` is at least 0 and below `shapeResIds.length`, I call `scrollToPosition`. Calling it before the first layout is fine: `RecyclerView` keeps the pending position and applies it when it lays out. The seek bar logic after that is unchanged. Progress is still set before the listener is attached, so opening the panel still does not fire `onBgOpacityChanged`.

The bound matters because the two tables have different lengths. `SHAPES` has 18 entries while `shapeResIds` has 15 drawables. A host whose current shape is FLOWER_1, FLOWER_2, FLOWER_3 or STAMP gets positions 14 to 17 from `positionOf`. FLOWER_1 at 14 has a cell, but 15, 16 and 17 do not. Scrolling to a position the adapter does not have would be wrong, so those cases leave the strip at its start, just as today.

A couple of concrete cases. Under the present lines, a host whose logo uses HEART opens the picker and sees cells 0 onward. HEART's cell, position 10, may be off screen depending on width. Under the new lines, `newInstance(50, BackgroundShape.HEART)` stores opacity 50 and shape position 10, and the strip opens scrolled so cell 10 is in view. Second case: the user taps position 13, the host receives SEXY_CIRCLE as before, and the device rotates. Today the recreated fragment starts at position 0. With the change, `onSaveInstanceState` records 13, `onCreate` restores it, and the strip opens at 13. The host is not notified again, since nothing calls `applyShape` during restore.

I am not trying to highlight the cell. The adapter probably tracks its own selected item internally. Driving that would mean reaching into `OverlayAdapter`, which is shared with the overlay picker, and that is a separate decision. Scrolling is what the list manager gives me directly, and it solves the "hunt for it" problem.

Beyond this class, the editing activity would probably want to switch to the two-argument factory and pass whatever shape it currently applies. That is a follow-up on the host side, and nothing breaks if it waits. The existing test that checks the panel is a `ShapeFragment` is unaffected.

A test should pin down several things. `positionOf` returns the same index the old switch mapped from, for example 0 for SQUARE, 10 for HEART and 17 for STAMP, and -1 for null. `applyShape` still ignores positions like -1 and 18. The one-argument `newInstance` yields arguments with the given opacity and a shape position of -1. A saved-state round trip restores the last tapped position. And a shape whose position is at or beyond `shapeResIds.length` does not trigger a scroll.

@@ -39,6 +39,17 @@
             R.drawable.msk_9, R.drawable.msk_10, R.drawable.msk_11, R.drawable.msk_12, R.drawable.msk_13
             , R.drawable.msk_14, R.drawable.msk_15};
     /**
+     * Shape for each list position, in the order applyShape hands them to the host. Entries past
+     * the end of shapeResIds have no cell in the list.
+     */
+    private static final BackgroundShape[] SHAPES = {
+            BackgroundShape.SQUARE, BackgroundShape.ROUND_RECT, BackgroundShape.CIRCLE,
+            BackgroundShape.TRIANGLE, BackgroundShape.HEXAGON, BackgroundShape.STAR,
+            BackgroundShape.STAR_2, BackgroundShape.VERY_STAR, BackgroundShape.MULTI_STAR,
+            BackgroundShape.ROUND_STAR, BackgroundShape.HEART, BackgroundShape.PENTAGON,
+            BackgroundShape.GEAR, BackgroundShape.SEXY_CIRCLE, BackgroundShape.FLOWER_1,
+            BackgroundShape.FLOWER_2, BackgroundShape.FLOWER_3, BackgroundShape.STAMP};
+    /**
      * A separate instance from the overlay picker's, so each list keeps its own selected cell.
      */
     private OverlayAdapter adapter;
@@ -48,10 +59,16 @@
      */
     int opacity;
     SeekBar seekBar;
+    /**
+     * List position of the current shape, -1 when unknown. Seeded from the arguments and kept
+     * across recreation through the saved state.
+     */
+    int shapePosition = -1;
+    RecyclerView recyclerView;
 
     private void setupShapeList(View view) {
         adapter = new OverlayAdapter(getActivity(), shapeResIds);
-        RecyclerView recyclerView = view.findViewById(R.id.overlay_recylr);
+        recyclerView = view.findViewById(R.id.overlay_recylr);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
@@ -62,38 +79,34 @@
     }
 
     /**
-     * Does nothing when no host listener is set; otherwise the switch picks the shape for the
-     * position.
+     * Does nothing when no host listener is set; otherwise SHAPES picks the shape for the
+     * position and the position is remembered as the current one.
      */
     private void applyShape(int position) {
         if (listener != null) {
-            BackgroundShape shape;
-            // The mapping from position to shape is fixed here: 0 gives SQUARE, 2 gives CIRCLE and
-            // 10 gives HEART.
-            switch (position) {
-                case 0: shape = BackgroundShape.SQUARE; break;
-                case 1: shape = BackgroundShape.ROUND_RECT; break;
-                case 2: shape = BackgroundShape.CIRCLE; break;
-                case 3: shape = BackgroundShape.TRIANGLE; break;
-                case 4: shape = BackgroundShape.HEXAGON; break;
-                case 5: shape = BackgroundShape.STAR; break;
-                case 6: shape = BackgroundShape.STAR_2; break;
-                case 7: shape = BackgroundShape.VERY_STAR; break;
-                case 8: shape = BackgroundShape.MULTI_STAR; break;
-                case 9: shape = BackgroundShape.ROUND_STAR; break;
-                case 10: shape = BackgroundShape.HEART; break;
-                case 11: shape = BackgroundShape.PENTAGON; break;
-                case 12: shape = BackgroundShape.GEAR; break;
-                case 13: shape = BackgroundShape.SEXY_CIRCLE; break;
-                case 14: shape = BackgroundShape.FLOWER_1; break;
-                case 15: shape = BackgroundShape.FLOWER_2; break;
-                case 16: shape = BackgroundShape.FLOWER_3; break;
-                case 17: shape = BackgroundShape.STAMP; break;
-                // Any position outside 0 to 17 returns without notifying the host.
-                default: return;
+            // The mapping from position to shape is fixed by SHAPES: 0 gives SQUARE, 2 gives
+            // CIRCLE and 10 gives HEART.
+            // Any position outside 0 to 17 returns without notifying the host.
+            if (position < 0 || position >= SHAPES.length) {
+                return;
             }
-            listener.onBgShapeChanged(shape);
+            shapePosition = position;
+            listener.onBgShapeChanged(SHAPES[position]);
         }
+    }
+
+    /**
+     * List position of the given shape, or -1 when it is null or not in SHAPES.
+     */
+    static int positionOf(BackgroundShape shape) {
+        if (shape != null) {
+            for (int i = 0; i < SHAPES.length; i++) {
+                if (SHAPES[i] == shape) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,9 +114,18 @@
      * the arguments.
      */
     public static ShapeFragment newInstance(int opacity) {
+        return newInstance(opacity, null);
+    }
+
+    /**
+     * Like newInstance(int), and also records the host's current shape so the list opens
+     * scrolled to its cell. A null shape leaves the list at its start.
+     */
+    public static ShapeFragment newInstance(int opacity, BackgroundShape currentShape) {
         ShapeFragment fragment = new ShapeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("opacity", opacity);
+        bundle.putInt("shape_position", positionOf(currentShape));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,6 +147,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         opacity = getArguments().getInt("opacity", 0);
+        shapePosition = getArguments().getInt("shape_position", -1);
+        if (bundle != null) {
+            // A shape tapped before recreation is newer than the one the host passed in.
+            shapePosition = bundle.getInt("shape_position", shapePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("shape_position", shapePosition);
     }
 
     @Override
@@ -137,6 +170,10 @@
         super.onViewCreated(view, bundle);
         seekBar = view.findViewById(R.id.effect_seekbar_opacity);
         setupShapeList(view);
+        // Only positions with a cell can be scrolled to; shapes past shapeResIds stay at the start.
+        if (shapePosition >= 0 && shapePosition < shapeResIds.length) {
+            recyclerView.scrollToPosition(shapePosition);
+        }
         // Progress is set before the listener is attached, so the initial value does not reach
         // onBgOpacityChanged.
         seekBar.setProgress(opacity);
